The download tests can give wrong answers. A `doc.bin` or `missing.bin` left in a storage folder by an earlier run decides the content and leftover-file checks, instead of the download under test. A failed download only shows up as a null path. A 404 request that wrongly succeeds just stalls the wait. These checks should depend only on the current call, and each failure should state its actual cause.

In the loop over the four entry points, the test reads the downloaded bytes from `r.path` and compares them with `body`. It never makes sure the target file is absent before the call. `body` comes from `new Random(1)`, so every run produces the same 300,000 bytes. If an earlier run left `doc.bin` in, say, the primary folder, the content check passes even if the downloader never touches the file, as long as it reports the expected path. The mirror problem is in the 404 case. `assertFalse(new File(...getPrimaryDir(), "missing.bin").exists())` fails whenever some earlier run left such a file. That failure has nothing to do with the request being tested. The storage folders probably live in the sandbox's app directories, but nothing in the test guarantees they start empty.

The diagnostics are also weak. When a download fails, `path` stays null, and the first thing the test reports is an `assertEquals` mismatch against null. The exception in `r.failure` never appears. If the downloader sends no progress at all, `r.progress.get(r.progress.size() - 1)` throws an index-out-of-bounds error instead of saying that no progress arrived. In the 404 test, the wait condition is `notFound.failure != null` alone. A downloader that wrongly succeeds on a 404 therefore never satisfies it, and the test probably ends as a timeout inside `idleUntil`, not as a clear assertion.

I will delete each target with `Files.deleteIfExists` before the call, so the file exists afterwards only if this download wrote it. The other option is to tell files apart by modification time, but that is fragile and gains nothing. `deleteIfExists` simply returns false when the folder does not exist yet, so a first run is unaffected. In the loop I will assert `r.failure` is null with a message that names the index and the exception, and only then compare paths. The existing comment says the first assertion reports a failure through the null path, which stops being true, so that comment needs rewriting. I will also assert that progress is non-empty before reading its last element. In the 404 test, the wait will end on either `failure` or `ready`. After it, `failure` must be set and both `path` and `ready` must be null. The leftover-file check then runs on a file that was deleted beforehand.

Two examples. Suppose a stale `doc.bin` holds the seeded bytes and the downloader reports the right path without writing anything. Today the test passes. With the pre-delete, `readAllBytes` throws `NoSuchFileException`. Suppose entry point 0 fails with an IOException. Today the report is an expected-folder-path-but-was-null mismatch. Afterwards it reads "download 0 failed: java.io.IOException…".

None of this loosens a check. Every existing assertion stays in place, in the same order, and some gain a precondition that makes them meaningful. The empty-URL half of the failure test already checks synchronously and is left alone.

@@ -118,14 +118,20 @@
         StoragePaths dirs = StoragePaths.INSTANCE;
         String[] folders = {dirs.getPrimaryDir(), dirs.getSecondaryDir(), dirs.getTertiaryDir(), dirs.getQuaternaryDir()};
         for (int i = 0; i < 4; i++) {
+            // A doc.bin left by an earlier run holds the same seeded bytes and would pass the
+            // content check without any download, so the target must not exist before the call.
+            File target = new File(folders[i], "doc.bin");
+            Files.deleteIfExists(target.toPath());
             Recorder r = new Recorder();
             calls.get(i).accept(url, r);
-            // The wait ends on onFileReady or onFailure, and after a failure path stays null, so
-            // the first assertion reports it.
+            // The wait ends on onFileReady or onFailure, and a failure is reported with its own
+            // exception before any path is compared.
             idleUntil(() -> r.ready != null || r.failure != null);
-            assertEquals(new File(folders[i], "doc.bin").getPath(), r.path);
+            assertNull("download " + i + " failed: " + r.failure, r.failure);
+            assertEquals(target.getPath(), r.path);
             assertEquals(r.path, r.ready);
             assertArrayEquals(body, Files.readAllBytes(new File(r.path).toPath()));
+            assertFalse("download " + i + " reported no progress", r.progress.isEmpty());
             assertEquals(100, (int) r.progress.get(r.progress.size() - 1));
             // Each value must be strictly above the one before, so a repeated value such as 50
             // followed by 50 fails, as does any drop.
@@ -136,11 +142,20 @@
     @Test
     public void failedDownloadsReportFailure() throws Exception {
         Recorder notFound = new Recorder();
+        // A missing.bin from an earlier run would fail the leftover check for a reason unrelated
+        // to this request, so it is removed first.
+        File missing = new File(StoragePaths.INSTANCE.getPrimaryDir(), "missing.bin");
+        Files.deleteIfExists(missing.toPath());
         // The loopback server answers 404 for any path containing "missing", and no file of that
         // name may be left behind.
         FileDownloader.getInstance().downloadToPrimaryDir(MediaTests.serve(new byte[1]) + "/missing.bin", notFound);
-        idleUntil(() -> notFound.failure != null);
-        assertFalse(new File(StoragePaths.INSTANCE.getPrimaryDir(), "missing.bin").exists());
+        // Waiting on either outcome turns a wrongly successful download into a failed assertion
+        // rather than a wait that never ends.
+        idleUntil(() -> notFound.failure != null || notFound.ready != null);
+        assertNotNull(notFound.failure);
+        assertNull(notFound.path);
+        assertNull(notFound.ready);
+        assertFalse(missing.exists());
         Recorder noUrl = new Recorder();
         // The empty URL is reported before the call returns, since the assertion reads failure
         // without any wait.
